Moving a folder icon back onto the workspace happens in two steps: a snap to the folder's screen, then a re-add at the target cell and a save of the item. Code that starts the move gets no signal when it is finished. The re-add only happens once the snap completes, so a caller cannot tell when the icon is back in place and saved. Callers should be able to hand over an optional action that runs once the move is complete. Existing callers that pass no action must behave exactly as they do today.

Today the class carries a mode, the folder, the cell layout, the workspace, the info and a position array, and nothing else. In mode 0, `run` calls `workspace.snapToScreenId` and passes a fresh mode 1 instance as the completion. In mode 1 it removes the folder from `cell` and re-adds it with `addInScreen` at `position[0]`, `position[1]` using the item's spans. It then refreshes and relayouts the icon, invalidates the preview and calls `LauncherModel.updateItem`. After that call the runnable simply ends. Whoever built the mode 0 instance has no hook for "the icon is back and saved". The snap is probably asynchronous, so returning from `run` in mode 0 says nothing about whether the re-add has happened yet.

The natural fix is an optional completion action carried by the runnable itself. It has to travel from the mode 0 instance into the mode 1 copy that `run` builds for the snap, and fire at the very end of the mode 1 branch. I add a public final `Runnable onMoved` field next to the others and two new six-argument constructors. Each one is the existing signature with a trailing `Runnable`. The file already selects the mode purely by argument order: cell before workspace means mode 1, workspace before info and cell means mode 0. Appending the callback as the last parameter keeps that rule intact for the new constructors. The existing five-argument constructors stay and delegate with `null`, so every current call site compiles and behaves as before. The `null` in the delegation is not ambiguous, because the preceding typed arguments match only one of the two six-argument signatures.

I considered letting callers wrap the whole runnable in their own completion instead. That does not work. The end of mode 0's `run` is not the end of the move, and only the mode 1 branch knows when the save has been issued. Handing the callback to `snapToScreenId` from outside would also fire it before the re-add. So it has to be threaded through the mode 1 copy.

Edge cases are straightforward. With `onMoved == null`, which is what both old constructors produce, the mode 1 branch does exactly what it does now and then skips the null-checked call. With a callback, it runs after `LauncherModel.updateItem` has been called. It does not necessarily run after the write reaches storage, because `updateItem` may well queue the work. The note on the field should say "after the item is saved" only in the sense that the save has been requested. If the snap never invokes its completion, the re-add never happens and neither does the callback. That matches the existing behaviour of the re-add itself. A mode 1 instance built directly with a callback fires it after its own re-add, with no snap involved.

Besides the field, the constructors and `run`, the header comment describing the two modes needs a sentence about the optional action. The comment on the mode 1 branch about detaching and needing two position entries stays true as written.

For example, take a mode 0 instance built with the old constructor and an info whose `screenId` is 3. It snaps to screen 3, then the mode 1 copy re-adds the folder at `position[0]`, `position[1]` and saves, exactly as now, with no extra call. The same instance built with the new six-argument mode 0 constructor and an action A snaps to screen 3 and passes a mode 1 copy that also carries A. That copy re-adds and saves the folder, then calls A once.

A test should pin down three things. The old constructors leave `onMoved` null and `mode` at 1 and 0 respectively. The mode 0 instance's `run` passes a mode 1 runnable to `snapToScreenId` whose `onMoved` is the same object. Running a mode 1 instance invokes the callback exactly once, after `addInScreen`, and does not invoke it when it is null.

@@ -1,7 +1,8 @@
 /*
  * Moves a folder icon back onto the workspace in two steps. Mode 0 snaps to the folder's screen
  * and passes a mode 1 copy of itself as the snap's completion; mode 1 re-adds the icon at the
- * given cell and saves the item.
+ * given cell and saves the item. An optional action handed to either step runs once the item
+ * has been re-added and its save has been requested.
  */
 package com.norlatra.launcher;
 
@@ -14,12 +15,22 @@
     public final Workspace workspace;
     public final FolderInfo2 info;
     public final int[] position;
+    /** Runs at the end of the re-add step, after the item's save is requested; may be null. */
+    public final Runnable onMoved;
 
     /**
      * Argument order alone selects the mode: cell before workspace builds the re-add step, mode 1.
      */
     public FolderMoveRunnable(FolderIcon folder, CellLayout cell, Workspace workspace, FolderInfo2 info, int[] position) {
+        this(folder, cell, workspace, info, position, null);
+    }
+
+    /**
+     * Re-add step, mode 1, that also runs onMoved once it has finished; onMoved may be null.
+     */
+    public FolderMoveRunnable(FolderIcon folder, CellLayout cell, Workspace workspace, FolderInfo2 info, int[] position, Runnable onMoved) {
         this.mode = 1;
+        this.onMoved = onMoved;
         this.folder = folder;
         this.cell = cell;
         this.workspace = workspace;
@@ -31,7 +42,15 @@
      * Workspace before info and cell builds the snap step, mode 0.
      */
     public FolderMoveRunnable(FolderIcon folder, Workspace workspace, FolderInfo2 info, CellLayout cell, int[] position) {
+        this(folder, workspace, info, cell, position, null);
+    }
+
+    /**
+     * Snap step, mode 0, that hands onMoved on to the re-add step it schedules; onMoved may be null.
+     */
+    public FolderMoveRunnable(FolderIcon folder, Workspace workspace, FolderInfo2 info, CellLayout cell, int[] position, Runnable onMoved) {
         this.mode = 0;
+        this.onMoved = onMoved;
         this.folder = folder;
         this.workspace = workspace;
         this.info = info;
@@ -43,7 +62,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                this.workspace.snapToScreenId(this.info.screenId, new FolderMoveRunnable(this.folder, this.cell, this.workspace, this.info, this.position));
+                this.workspace.snapToScreenId(this.info.screenId, new FolderMoveRunnable(this.folder, this.cell, this.workspace, this.info, this.position, this.onMoved));
                 return;
             default:
                 // The icon is detached from its old cell first because a view that still has a
@@ -59,6 +78,9 @@
                 this.folder.requestLayout();
                 this.folder.invalidatePreview();
                 LauncherModel.updateItem(this.folder.getContext(), item);
+                if (this.onMoved != null) {
+                    this.onMoved.run();
+                }
         }
     }
 }
